The in-app review prompt is requested every time the object is constructed, so a user can be asked to rate the app on the very first launch and again on every launch after that. The class already reads a stored "reviewCount" value but never uses it or writes it back, so it stays 0. I want an option to wait until the app has been opened a chosen number of times before requesting the review, and to start counting again after a successful review flow. Creating the object with just the activity should keep requesting the review on every launch, exactly as today.

Today the constructor reads "reviewCount" from the "UserDetail" preferences into the field `reviewCount` and then ignores it. Nothing ever writes that key, so the value is always the default 0. After that read it creates the `ReviewManager`, requests a `ReviewInfo`, and on success launches the flow over the activity. Every construction therefore goes to Play, and no setting limits how early or how often the review is requested.

The stored count is the obvious place to hang a launch threshold. The key and its int type already exist in the code, so reusing them does not invent a new stored format. The count just starts being maintained. I make it mean "launches counted since the last successful review flow". On each construction it is read, increased by one, saved back with `apply()`, and compared against a threshold held in a new public field, `launchesBeforePrompt`.

To keep existing callers working, the single-argument constructor stays and delegates to a new `PlayStoreReview(HomeActivity activity, int launchesBeforePrompt)` with 0. With a threshold of 0 the check `reviewCount<launchesBeforePrompt` can never be true, because the count is at least 1 after the increment. The one-argument form therefore still requests the review on every launch, as it does now. The only thing it does differently is record the count. I thought about reading the threshold from preferences as well, but it is a decision for the app's code, not stored user state, so a constructor argument fits better.

When the threshold has not been reached, the constructor returns right after saving the count. `manager` and `reviewInfo` then stay null, which is already how `reviewInfo` looks until the async request finishes. No listener is registered and no toast appears. This has to happen before `ReviewManagerFactory.create`, so a skipped launch does no Play work at all.

Resetting the count belongs in the `onComplete` listener of the launched flow, and only when `task.isSuccessful()`. There I set `reviewCount` back to 0 and save 0. Play reports a successful flow whether or not a dialog was actually shown, so "successful" means we had our turn, and the next request should wait for another full run of launches. A failed `requestReviewFlow` never gets that far. Its count stays in place, so the next launch, which is already past the threshold, tries again. The existing toasts stay unchanged, including the "Review Completed, Thank You!" toast, which still fires on any completion.

Here are two examples with the new constructor and a threshold of 3, starting from a fresh install. The first construction reads 0, stores 1, and returns because 1 < 3. The second stores 2 and returns. The third stores 3, and since 3 < 3 is false it requests the review. After a successful flow the stored value goes back to 0, and the cycle repeats. Under the present code all three launches would request the review. With the one-argument constructor, the first launch stores 1 and requests the review, the same request as today.

Edge cases: a negative threshold behaves like 0. A user who never completes a flow keeps counting upward. An int will not overflow from app launches in practice. The reset runs inside an anonymous listener, so it uses the `preferences` field and assigns the outer `reviewCount` field directly. The new constructor's `activity` parameter is never reassigned, so it is still effectively final for the listeners. The header comment and the field comment both describe the old read-only count, so I update them to describe the increment, the threshold and the reset.

A test should check four things. With threshold 3 and a fresh preferences file, the first two constructions leave the stored value at 1 and then 2 and never touch the `ReviewManager`, and the third requests the flow. The single-argument constructor requests the flow on the very first construction. A successful flow stores 0. A failed request leaves the stored count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Constructing the object starts the Google Play in-app review: it reads a stored count from the
- * "UserDetail" preferences, asks the ReviewManager for a ReviewInfo, and on success immediately
- * launches the review flow over the given activity. Results are shown only as short toasts, and
- * request failures go to RequestFailureListener on the main thread. No further calls are needed
- * after the constructor.
+ * "UserDetail" preferences, adds one for this launch and saves it back. Once the count reaches the
+ * launch threshold it asks the ReviewManager for a ReviewInfo, and on success immediately launches
+ * the review flow over the given activity; a successful flow resets the count to 0. Results are
+ * shown only as short toasts, and request failures go to RequestFailureListener on the main
+ * thread. No further calls are needed after the constructor.
  */
 package us.meldavel.lovestickers.couplelovestickers.utils;
 
@@ -26,17 +27,32 @@
     public Context context;
     public SharedPreferences preferences;
     /**
-     * Loaded from preferences in the constructor; it is 0 when the key has never been stored.
+     * Launches counted since the last successful review flow. Loaded from preferences in the
+     * constructor (0 when the key has never been stored), then increased by one and saved back.
      */
     public int reviewCount=0;
+    /**
+     * How many launches must be counted before the review is requested; 0 requests it every time.
+     */
+    public int launchesBeforePrompt=0;
     public ReviewManager manager;
     public ReviewInfo reviewInfo;
     public PlayStoreReview(HomeActivity activity){
+        this(activity,0);
+    }
+
+    public PlayStoreReview(HomeActivity activity, int launchesBeforePrompt){
         context=activity;
+        this.launchesBeforePrompt=launchesBeforePrompt;
 
         // Mode 0 is Context.MODE_PRIVATE.
         preferences=activity.getSharedPreferences(PREFS_USER,0);
-        reviewCount=preferences.getInt("reviewCount",0);
+        reviewCount=preferences.getInt("reviewCount",0)+1;
+        preferences.edit().putInt("reviewCount",reviewCount).apply();
+        // Too few launches so far: keep the new count and do not contact Play yet.
+        if(reviewCount<launchesBeforePrompt){
+            return;
+        }
             manager = ReviewManagerFactory.create(activity);
             // The request is asynchronous, so the constructor returns before any listener runs.
             Task<ReviewInfo> request=manager.requestReviewFlow();
@@ -59,6 +75,11 @@
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public final void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    // Start counting again so the next request waits for another full run of launches.
+                                    reviewCount=0;
+                                    preferences.edit().putInt("reviewCount",0).apply();
+                                }
                                 Toast.makeText(activity, "Review Completed, Thank You!", Toast.LENGTH_SHORT).show();
                             }
                         });
